The tests cover a signed-in student's like and unlike only on the posts screen that opens as its own activity. The hub has a feed of its own, and the only like tried there is a guest's, which ends in the request to register. If liking broke in the hub's feed for registered students, nothing here would notice. Please cover a student liking a post in the hub's own feed and taking the like back, checking both the count shown and the stored count. As elsewhere, the stored data should be left as it was found.

The header comment describes the coverage as it stands. The helper feed opens PostActivity from the hub, and the like and unlike steps run on the list it returns. For the hub's own feed it names only a guest's like and an early exit. So there are two places where a post can be liked, and the accepted path is tested in just one of them.

The guest's test cannot fill that gap. It opens the hub's posts through btn_posts, waits for three titles, clicks img_like on row 0 and then compares against the no_register text. That exercises the refusal. If the hub's feed ignored the click of a registered student, or sent the like without updating the row, the guest would still get the same request to register and the test would still pass. The two feeds probably share much of their row handling, but that is an assumption, and a test should not lean on it.

What I want is a test that signs in as a student, opens the hub's feed and goes through one full like and unlike. For that I need the opening steps that currently sit inside the guest's test: click btn_posts, then wait until MainActivity has a recycler_view with three titles in it. The null check in that wait matters, because the list may not exist yet right after the click. Copying the wait into a second test would leave two versions of a condition that is easy to get subtly wrong, so I move it into a small static helper, hubFeed, beside feed. The guest's test then calls it and goes on with the same list and the same assertions.

I considered giving feed a parameter that chooses between the two screens. That fits badly: feed has to step into another activity to get its list, while the hub's list is found in MainActivity itself, so a flag would only join two unrelated bodies. I also considered sharing the like and unlike steps with the test that already does them on the other screen. It would save a few lines, but it would rewrite a longer test that has nothing wrong with it, so I keep the steps spelled out in the new one.

The values are simple. Row 0 should show the post titled گرم کردن, which is post 3, with a count of 7. I assert both before the first click, so that a wrong row or a changed seed fails there with a clear message and not later as a timeout. After the first click txt_like should read 8 and post_like in the StandIn row should be 8 as well. After the second click both should be 7 again. Today no student's click in this feed is made at all, so a count stuck at 7 goes unnoticed; with the new test the wait for 8 never succeeds and the test fails.

Each wait checks the screen and the stored row together. Looking only at the text would accept a feed that bumps its number without telling the server, and looking only at the row would accept a stale display. Waiting for both before the second click also keeps the unlike from racing a like that is still under way.

The second click doubles as the cleanup, which matches what the header comment says about the like being undone. If the first wait fails, the undo never runs and the stored count could stay raised. I accept that, because writing 7 straight into the row could disagree with whatever else records who liked what. One thing still has to be checked when the test first runs: that btn_posts takes a signed-in student to the same feed as a guest. It probably does, since the separate screen has its own button, btn_posts_screen.

The header comment needs to follow, because its sentence about the hub's own feed mentions only the guest and the early exit. I reword it to name hubFeed and the student's like. The guest's test keeps its note that the guest has a null mobile, while the remark about where the list is found moves to the helper, where it now explains the wait.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the health-fact posts against StandIn. feed opens PostActivity from the hub
  * and returns its list once three posts are bound; the tests then like and unlike, comment, expand
- * two comment lists, save bookmarks and pull to refresh them. A guest's like and an early exit
- * from the hub's own feed are covered too. Likes and comments change StandIn rows, and each test
- * leaves them as it found them: the like is undone and the added comment is removed in a finally
- * block.
+ * two comment lists, save bookmarks and pull to refresh them. hubFeed opens the hub's own feed
+ * instead, where a student's like and unlike, a guest's refused like and an early exit are
+ * covered. Likes and comments change StandIn rows, and each test leaves them as it found them:
+ * the like is undone and the added comment is removed in a finally block.
  */
 package sfit.ir.bodybuilding_student.social;
 
@@ -49,6 +49,18 @@
         RecyclerView list = posts.findViewById(R.id.recycler_view);
         waitFor(() -> Ui.rows(list, R.id.txt_post_title).size() == 3);
         return list;
+    }
+
+    /**
+     * Opens the hub's own feed (PostsFragment), whose list is found in MainActivity itself, and
+     * returns that list once three posts are bound.
+     */
+    private static RecyclerView hubFeed(MainActivity main) {
+        main.findViewById(R.id.btn_posts).performClick();
+        // The list may not exist yet right after the click.
+        waitFor(() -> main.findViewById(R.id.recycler_view) != null
+                && Ui.rows(main.findViewById(R.id.recycler_view), R.id.txt_post_title).size() == 3);
+        return main.findViewById(R.id.recycler_view);
     }
 
     private static String text(View row, int id) {
@@ -130,18 +142,30 @@
     public void aGuestIsAskedToRegisterBeforeLiking() {
         // The hub's own feed (PostsFragment) this time.
         MainActivity main = Ui.main(null, "", "");
-        // A guest (mobile null) opens the hub's posts, so the list is found in MainActivity
-        // itself.
-        main.findViewById(R.id.btn_posts).performClick();
-        waitFor(() -> main.findViewById(R.id.recycler_view) != null
-                && Ui.rows(main.findViewById(R.id.recycler_view), R.id.txt_post_title).size() == 3);
-        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // A guest (mobile null) opens the hub's posts.
+        RecyclerView list = hubFeed(main);
         assertEquals("گرم کردن", Ui.rows(list, R.id.txt_post_title).get(0));
         Ui.row(list, 0).findViewById(R.id.img_like).performClick();
         assertEquals(Ui.app().getString(R.string.no_register),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
         // The count stays at 7, so the refused like changed nothing in StandIn.
         assertEquals("7", standIn.row("posts", "post_id", "3").get(standIn.key("post_like")));
+    }
+
+    @Test
+    public void aStudentLikesAndUnlikesInTheHubsOwnFeed() {
+        RecyclerView list = hubFeed(Ui.main("09122222222", "2", "silver"));
+        // Row 0 shows post 3; its stored like count is read from this live row.
+        Map<String, String> post = standIn.row("posts", "post_id", "3");
+        View row = Ui.row(list, 0);
+        assertEquals("گرم کردن", text(row, R.id.txt_post_title));
+        assertEquals("7", text(row, R.id.txt_like));
+
+        row.findViewById(R.id.img_like).performClick();
+        waitFor(() -> text(row, R.id.txt_like).equals("8") && "8".equals(post.get(standIn.key("post_like"))));
+        // The second click takes the like back, which also restores the StandIn row.
+        row.findViewById(R.id.img_like).performClick();
+        waitFor(() -> text(row, R.id.txt_like).equals("7") && "7".equals(post.get(standIn.key("post_like"))));
     }
 
     @Test
